When a secret photo upload succeeds, the local copy of the picture is deleted before anything is read from the response. If the response carries no resource id or no large-image ticket, or if handling stops before that value is saved, the photo is gone and nothing usable points to it.

The local copy should go only once the value identifying the uploaded photo is saved with the message. If the response has no such value, the copy should stay on the device. Normal uploads should still remove it, and sending and the secret-status request should proceed as they do now.

The success handler starts with cleanup. It takes data2 from the message history, and if the path is not empty it deletes that file. Only afterwards does it log, look at the request and read the value that makes the upload usable: resource_id when the request is marked is4ResId, otherwise img_large. The irreversible step therefore comes first, and the step that justifies it comes last.

The cause is that the code treats reaching the success handler as proof that the server has handed back a usable reference to the photo. Nothing in the handler checks this. Both values come from getString, which for an absent key most likely returns null, and the result goes straight into data1 or data0 and is saved. At that point the record holds no reference and the file it could have been uploaded from again no longer exists. The same loss happens with a perfectly good response if reading or saving throws, because the deletion has already run.

Take a message whose data2 is /cache/a.jpg and a response without img_large, on a request that is not marked is4ResId. Under the present lines the file is deleted, data0 takes the missing value, the record is saved, and the secret-status request goes out with that same missing ticket. Under the new lines the record and the request behave identically, but the empty ticket stops the cleanup and /cache/a.jpg is still there. With img_large set to "t1", data0 becomes "t1", the record is saved, the file is deleted, and then the request goes out with "t1".

So the deletion belongs after the save, on each of the two paths, and it should depend on the value just stored. I put it in one small private method that takes the message record and the value from the response. Both paths need the same two conditions, a non-empty value and a non-empty path, and writing them out twice would invite the copies to drift apart. The path check and the FileUtil calls move there as they are, so a message with a null or empty data2 is still skipped.

Simply moving the existing block to the end of the method would not do. The is4ResId path returns early, so it would never clean up, and the other path would still delete the file after a response without a ticket. Another option is to delete only on the is4ResId path, on the assumption that the secret-status response comes back through this same object and ends there. It is passed as the response for that request, so this is plausible, but whether that request carries the marker still has to be checked. If it does not, every secret photo would stay on disk. Deleting once the ticket is saved does not rest on that guess.

On both paths the cleanup sits between the save and the next outgoing step. That keeps an ordering that holds today: when the message is sent or the secret-status request starts, a successfully uploaded photo is already off the disk. If a second success does arrive for the same message, the helper asks for deletion of the same path again. The present block does that too on every call, so nothing new is being asked of FileUtil.

I am leaving one thing alone. With a missing resource id, the message is still sent after data1 takes the empty value, just as now. Holding it back would need a way to mark the message as failed, and that probably lives in the inherited error handling; a bare return here could leave the message waiting with no outcome. The same goes for the secret-status request without a ticket. The visible difference is limited to the file: in these cases the secret picture remains on the sender's device, which is the price of being able to upload it again.

Nothing changes for the code that creates this response. The fragment constructs it with a duration, a callback and a message model, for the photo uploads and for the direct image upload, and the constructor and the overridden methods keep their signatures. The class description does need correcting, since it says that the file is deleted first and the path chosen afterwards.

Tests should pin both the order and the condition. For each path, a response with a value should leave the file deleted and the value saved, with the save happening before the deletion. For each path, a response without the value, or with an empty string, should leave the file in place while the send or the request still happens. A save that throws should also leave the file untouched, and an empty data2 should pass through without any deletion.

@@ -1,9 +1,10 @@
 /*
  * Upload response for secret photos. It turns the progress callbacks into no-ops and replaces the
- * base success handling. On success it deletes the local file in data2, then takes one of two
- * paths. It either stores a resource id and sends the message, or stores the large-image ticket
- * and requests a secret-status record with the configured duration. Errors go to the inherited
- * handler.
+ * base success handling. On success it takes one of two paths. It either stores a resource id and
+ * sends the message, or stores the large-image ticket and requests a secret-status record with the
+ * configured duration. On both paths the local file in data2 is deleted only after the value from
+ * the response is saved, and it is kept when the response carries no such value. Errors go to the
+ * inherited handler.
  */
 package com.meltavex.mini.android.chat;
 
@@ -49,13 +50,6 @@
     @Override
     public final void handleSuccess(INetRequest requset,
                               JsonObject jsonObject) {
-        // Removes the local file at data2 before reading the response; a null or empty path is
-        // skipped.
-        String path = messageModel.getMessageHistory().data2;
-        if (!TextUtils.isEmpty(path)) {
-            FileUtil.getInstance();
-            FileUtil.deleteFile(path);
-        }
         Methods.logDebugMessage(null, "chat", "upload secret photo response ---"
                 + jsonObject.toJsonString());
         MessageHistory mh = messageModel.getMessageHistory();
@@ -68,8 +62,11 @@
         // Requests marked with is4ResId only need the resource id. The message is sent at once and
         // the secret-status request is skipped.
         if (requset.getJsonParams().containsKey("is4ResId")) {
-            mh.data1 =  jsonObject.getString("resource_id");
+            String resourceId = jsonObject.getString("resource_id");
+            mh.data1 = resourceId;
             mh.save();
+            // The id has to be saved before the local copy may go.
+            deleteUploadedPhoto(mh, resourceId);
             messageModel.sendNodeMessage();
             return;
         }
@@ -77,9 +74,33 @@
         String ticket = jsonObject.getString("img_large");
         mh.data0 = ticket;
         mh.save();
+        // The ticket has to be saved before the local copy may go. Without a ticket the copy stays,
+        // so the photo can still be uploaded again.
+        deleteUploadedPhoto(mh, ticket);
         // This object is passed as the response for the follow-up request.
         ServiceProvider.requestStoreSecretStatus(this, secretDuration, access_token, ticket);
     }
 
+    /**
+     * Deletes the local copy of the photo at data2. Call this only after the message record is
+     * saved.
+     *
+     * An empty uploadedId means that the response did not identify the photo. The local copy may
+     * then be the only usable one, so it stays in place. A null or empty path is skipped.
+     *
+     * @param mh the saved message record
+     * @param uploadedId the resource id or ticket read from the response
+     */
+    private void deleteUploadedPhoto(MessageHistory mh, String uploadedId) {
+        if (TextUtils.isEmpty(uploadedId)) {
+            return;
+        }
+        String path = mh.data2;
+        if (!TextUtils.isEmpty(path)) {
+            FileUtil.getInstance();
+            FileUtil.deleteFile(path);
+        }
+    }
+
 
 }
